When one queued log record fails during dispatch, for example because it is neither text nor a LogEvent, the logger thread abandons the rest of the queue and sleeps. Later records then wait up to a minute, and a pending stopWriters() stalls with them. One bad record should be reported and skipped while the rest are still drained at once.

The log() loop holds the lock and runs a single try block around the whole drain. It keeps calling logWriter.getRecord() until it returns null or throws NoSuchElementException on the empty list. Any other Throwable inside that block also ends the drain. The catch prints it, calls lock.notifyAll() and then lock.wait(period). The likely trigger is the (LogEvent)record cast when a record is probably some other type and not a char[]. Whatever is still queued behind the bad record stays there until a new write notifies the lock or the period of 60000 ms runs out. stopWriters() is woken by that notifyAll, sees a non-empty queue and waits again. So a stop or reconfigure can hang for the full period, with both threads waiting and nobody notifying.

I want the failure handled per record and not per drain. Fetching and processing get separate guards inside a while(true) loop. A Throwable from getRecord() keeps today's meaning: it ends the drain, and only a NoSuchElementException goes unprinted. A null record also ends the drain, as before. A Throwable raised while converting or dispatching one record is printed, and the loop moves on to the next record. I could narrow the catch to ClassCastException, but the old code treated every Throwable alike, so I keep that breadth. The existing handling of char[] records stays as it is: they are echoed, and text that fails to parse is still not dispatched. The per-listener swallowing in fireLogMessageEvent already covers listener faults, so this only guards what happens around it. The method comment has to say that failing records are skipped.

Take a queue holding a stray non-LogEvent object followed by LogEvent A. Today the cast throws, the stack trace is printed, and A is left queued with a size of 1 while both threads wait up to 60000 ms. With the new loop the stray record is printed, A is dispatched at once, the queue is empty by the time notifyAll runs, and stopWriters() returns straight away. A queue of only well-formed records behaves exactly as it does now.

A test should queue an invalid record ahead of a valid one and check that a listener receives the valid one promptly. It should also check that stopLogger(true) completes without waiting out the period.

@@ -241,17 +241,25 @@
 	}
 
 	/**
-	 * Holding the lock, drains the queue until getRecord() throws NoSuchElementException on the
-	 * empty list, which is not printed; then notifies stopWriters() waiters and waits up to period
-	 * for new records.
+	 * Holding the lock, drains the queue until getRecord() returns null or throws
+	 * NoSuchElementException on the empty list, which is not printed; a record that fails to
+	 * dispatch is printed and skipped so the rest are still drained. Then notifies stopWriters()
+	 * waiters and waits up to period for new records.
 	 */
 	private void log() {
 		while(!disabled) {
 			synchronized( lock ) {
 				if( disabled ) break;
-				Object record=null;
-				try {
-					while( (record=logWriter.getRecord()) != null ) {
+				while( true ) {
+					Object record=null;
+					try {
+						record=logWriter.getRecord();
+					} catch( Throwable nex ) {
+						if(!(nex instanceof NoSuchElementException))nex.printStackTrace();
+						break;
+					}
+					if( record == null ) break;
+					try {
 						boolean fireLog=true;
 						// Plain character writes are echoed to System.err and parsed into a
 						// LogEvent; text that fails to parse is not dispatched.
@@ -266,9 +274,10 @@
 							}
 						}
 						if( fireLog ) fireLogMessageEvent((LogEvent)record);
+					} catch( Throwable t ) {
+						// A record that cannot be dispatched is skipped; draining goes on.
+						t.printStackTrace();
 					}
-				} catch( Throwable nex ) {
-					if(!(nex instanceof NoSuchElementException))nex.printStackTrace();
 				}
 				lock.notifyAll();
 				try {
